Selling a stackable item on the market opens price entry still holding the price from the previous sale. It may also still be editing the gold part. The player has to clear an old figure before typing a new one, and can easily list an item at a price they never meant.

Deleting a digit while editing the silver part is also broken. It divides the whole packed price by ten, so gold digits slide into the silver field. A gold 123, silver 45 price turns into gold 12, silver 3004.

Every price entry should start empty on the silver part, and deleting should only affect the silver digits.

Price entry is state 5, and there are two ways into it. In handleItemKey, a tradable item that is not stackable sets `this.state = 5` and `this.price = 0`. In handleQuantityKey, a stackable item goes through quantity entry, and a positive count stores `selectedCount` and sets `this.state = 5` with nothing else. Neither path touches `digitPhase`.

In handlePriceKey, a sent sale only clears `confirming`. So after one sale, `price` still holds the figure just listed. `digitPhase` may still be 1 if the player switched to the gold part with key 0 or 2. The next stackable item therefore opens with the old price, and digits go to the gold part. The non-stackable path gets a zero price but can still inherit phase 1.

The second problem is the key 22 branch in phase 0. It checks `this.price / 10 <= 0` and otherwise does `this.price /= 10`. The price is packed as high * 10000 + low, so dividing the whole value shifts one gold digit down into the silver part.

For 1230045 (gold 123, silver 45) today's code gives 123004. That is gold 12 and silver 3004, which is nothing the player typed. Phase 1 already handles its own part correctly: `price / 100000 * 10000 + price % 10000` drops one gold digit and leaves silver alone. Phase 0 should do the same for silver.

For the entry reset, I want one small private method that sets the price to 0, the phase to 0 and the state to 5. Both entry points will call it, so they cannot drift apart again. The other option is to clear `price` and `digitPhase` after the sale is sent, in handlePriceKey. I prefer resetting on entry. Entry is where the state belongs. Resetting on entry costs nothing.

I am leaving `confirming` out of the method on purpose. The only ways out of state 5 either send the sale, which clears it, or go through key 22. Key 22 either closes the dialog or, when the dialog is not open, deletes or goes back. So `confirming` cannot leak into a new entry.

For deletion in phase 0, I split the price into high and low. If there is no gold part and the silver part has at most one digit, it keeps today's behaviour: the price resets to 0 and the screen goes back to details. Otherwise the price becomes high * 10000 + low / 10. With 1230045 this now gives 1230004. With 7 it still resets and returns to details. With 12 it still gives 1.

One new edge case: gold 5, silver 3 (50003). Today that becomes 5000, which is gold 0 and silver 5000. Now it becomes 50000, with silver emptied and gold kept. Pressing delete again in phase 0 leaves it at 50000; the player switches to the gold part to shorten that.

The return-to-details condition, high == 0 and low below 10, is exactly the same as price below 10, which is today's `price / 10 <= 0`. So the paint code's choice between the two back labels, which tests `this.price / 10 > 0`, still matches what key 22 does in phase 0. The comment above the branch has to describe the new behaviour. The handleQuantityKey doc should say the price starts cleared. The handleItemKey doc already says the price is 0, and it stays true.

A test should sell a stackable item at a price that includes a gold part. It should then pick a second stackable item, confirm a count, and check that the price box starts at 0 with digits landing in silver. A second test should type a gold and silver price and press key 22 in phase 0. The gold part must stay unchanged and exactly one silver digit must go. A price of 7 should still return to item details.

@@ -236,6 +236,16 @@
     }
     
     /**
+     * Opens price entry with an empty price and digits going to the low part, so nothing from an
+     * earlier sale carries over.
+     */
+    private void startPriceEntry() {
+        this.price = 0;
+        this.digitPhase = 0;
+        this.state = 5;
+    }
+    
+    /**
      * No case for 6 or 8, so keys are ignored while waiting and only update leaves those states.
      */
     public final void handleKey(final int key) {
@@ -287,7 +297,7 @@
      * Key 22 deletes a digit, and returns to details once deleteDigit reports nothing left. Other
      * keys add a digit when GameCanvas.pressedKey is a character code from 48 to 57 ('0' to '9').
      * On confirm, a count above the slot's count shows an error message, zero does nothing, and a
-     * positive count moves on to price entry.
+     * positive count moves on to price entry with the price cleared.
      */
     private void handleQuantityKey(final int key) {
         if (key != 21 && key != 5) {
@@ -317,7 +327,7 @@
             }
             if (count > 0) {
                 TradeScreen.selectedCount = count;
-                this.state = 5;
+                this.startPriceEntry();
                 return;
             }
             return;
@@ -478,8 +488,7 @@
                             this.state = 9;
                             return;
                         }
-                        this.state = 5;
-                        this.price = 0;
+                        this.startPriceEntry();
                         return;
                     }
                     else {
@@ -517,15 +526,18 @@
         if (key != 21 && key != 5) {
             if (key == 22) {
                 if (!this.confirming) {
-                    // Phase 0 divides the whole value by 10: 12 becomes 1, and a value of 1 to 9
-                    // is reset to 0 and returns to details.
+                    // Phase 0 drops the last low digit and keeps the high part: 1230045 becomes
+                    // 1230004 and 12 becomes 1. A price below 10 (no high part and at most one
+                    // low digit) is reset to 0 and returns to details.
                     if (this.digitPhase == 0) {
-                        if (this.price / 10 <= 0) {
+                        final int high = this.price / 10000;
+                        final int low = this.price % 10000;
+                        if (high == 0 && low / 10 <= 0) {
                             this.price = 0;
                             this.showItemDetails();
                             return;
                         }
-                        this.price /= 10;
+                        this.price = high * 10000 + low / 10;
                     }
                     else {
                         // Phase 1 drops the last high digit: 1230045 becomes 120045. A
